The ignorable message dialog works, but two parts of it are harder to read than they need to be. The content is the option pane wrapped in a panel that adds nothing but an extra layer. The close handler packs the source check, two property-name comparisons and the visibility check into one nested condition, calling the event's property-name getter once per comparison. Please simplify this so the content and the "has the user made a choice" test are easy to follow, without changing what the dialog shows, when it closes, or what `isDisplayAgain` reports.

Today `buildContent` sets the title, creates the checkbox, and builds a `JOptionPane` from the message, a blank spacer string and the checkbox. It then creates a `JPanel` with a `BorderLayout`, puts the option pane in its centre, and returns that panel. The panel has no border, no other children and no extra behaviour, so it only adds a level to the component tree. The option pane is already a `JComponent` and can be returned directly as the dialog content.

The other awkward spot is `propertyChange`. A single `if` checks that the dialog is visible, that the source is `myOptionPane`, and that the property name equals either `JOptionPane.VALUE_PROPERTY` or `JOptionPane.INPUT_VALUE_PROPERTY`. It calls `event.getPropertyName()` once per comparison, and the parentheses make it easy to misread which conditions group together. The comment above it also has to describe all of this at once.

My plan is to move the "is this a choice in our own pane" question into a small private predicate. It returns false as soon as the source is not `myOptionPane`. Otherwise it reads the property name once and compares it against the two `JOptionPane` constants. `propertyChange` then reads as "if visible and a choice was made, hide and dispose". The visibility check stays in `propertyChange` because it is about the dialog's lifecycle, namely not disposing twice, not about what the event means. The comment moves to match: the part about the dialog's own pane goes onto the predicate, and the part about not repeating dispose stays on the handler.

I also considered keeping the wrapper panel and only reshaping the condition. The panel is the most obvious dead weight in the class, though, and removing it lets the `BorderLayout` and `JPanel` imports go too. I did not fold the title handling into the constructor. `setTitle` is called in `buildContent` today, and moving it would depend on when the base class builds its window, which I would still have to check. For the same reason the `setVisible(false)` before `dispose()` stays as it is. Redundant or not, it is explicit behaviour I don't want to touch in a readability change.

There is one small edge case. A `PropertyChangeEvent` may carry a null property name. Under the present lines, such an event from `myOptionPane` while the dialog is visible would make `event.getPropertyName().equals(...)` throw a `NullPointerException` inside the listener. With the comparison written as constant-first `equals`, a null name simply counts as "not a choice" and the dialog stays open. `JOptionPane` probably never fires null-named events, so this mostly matters as robustness rather than as a visible change.

Two examples. Suppose the dialog is showing and the pane fires a change of `JOptionPane.VALUE_PROPERTY` because the user pressed OK. Under the present lines all three conditions hold, so the dialog hides and disposes. Under the new lines the predicate sees the matching source and name and returns true, `isVisible()` is true, and the same two calls happen. Now suppose the pane fires some unrelated property, such as a look-and-feel change. The present condition fails on the name, and the new predicate returns false at the final comparison, so neither version closes the dialog.

Nothing else has to change. `myOptionPane` remains a field because the predicate compares the event source against it. The checkbox is still created in `buildContent`, and `isDisplayAgain` still reads its selection after the dialog closes. The caller constructs the dialog and then asks `isDisplayAgain()`, and it gets exactly what it gets today. The dialog content is now the option pane itself instead of a panel around it. A centre-placed single child in a border layout fills the panel, whose preferred size is the child's own, so the window should look the same.

A test should pin down three things. Firing a value-property change from the pane while the dialog is visible makes it invisible. Firing the same change from a different source, or an unrelated property from the pane, leaves it visible. After closing, `isDisplayAgain()` still reflects the checkbox, returning false when it was selected and true when it was not. A test for a null property name would cover the robustness case above.

@@ -3,7 +3,6 @@
 import com.seldevia.app.common.ui.graphical.dialogs.BaseDialogImpl;
 import com.jgoodies.uif.util.Modes;
 
-import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
@@ -11,7 +10,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 /**
  * IgnorableMessageDialog displays a message and allows the user to check
@@ -82,25 +80,33 @@
 	    myOptionPane = new JOptionPane(theDlgComponents, myMessageType);
 	    myOptionPane.addPropertyChangeListener(this);
 	    
-		JPanel theContent = new JPanel(new BorderLayout());
-		theContent.add(myOptionPane, BorderLayout.CENTER);
-
-		return theContent;
+		// The option pane is the whole content, so it is returned without a wrapping panel.
+		return myOptionPane;
 	}
 	
 	/**
 	 * Close the dialog once the user has made a choice in the option pane.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only value changes from this dialog's own pane close it, and only while it is showing,
-		// so dispose is not repeated.
-		if (isVisible() && (event.getSource() == myOptionPane) 
-				&& (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) 
-						|| event.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+		// Only close while the dialog is showing, so dispose is not repeated.
+		if (isVisible() && isChoiceEvent(event)) {
 			setVisible(false);
 			dispose();    
 		}
 	}	
+	
+	/**
+	 * Returns true if the event reports a value change, that is a user choice, in this
+	 * dialog's own option pane.
+	 */
+	private boolean isChoiceEvent(PropertyChangeEvent event) {
+		if (event.getSource() != myOptionPane) {
+			return false;
+		}
+		String thePropertyName = event.getPropertyName();
+		return JOptionPane.VALUE_PROPERTY.equals(thePropertyName)
+				|| JOptionPane.INPUT_VALUE_PROPERTY.equals(thePropertyName);
+	}
 	
 	/**
 	 * To be called after the dialog closes.
